In the order list, an order whose type the app does not recognise shows the wrong type name: the row keeps whatever label it had for the previous order it displayed. An order whose status has no text for its type shows a blank status instead. Users can therefore read a false service name, or see no state at all. Please make such rows say "未知类型" for the type and "未知状态" for the status, whichever kind of order it is. All type and status texts that exist today must stay as they are.

The type label is set in a `when` over `item.type` that has branches for 1 to 5 and nothing else. For any other value no `setText` call on `order_type_name` happens. List rows are recycled, so the view still holds the text from the order it was bound to before. The comment above the `when` already admits this. The result is worse than a missing label, because the row states something false about the order.

The status text has a related gap. Each of the three status tables assigns `ststrue` only in a matching branch, so an unmatched status leaves the variable as it was, and the header comment says the text then ends up empty. `setOrderText` still runs after the tables, so there is no stale text here, only a blank field. Both gaps have the same cause: a value outside the known set is silently ignored.

For the type label, take a row that last showed a type 1 order and is now bound to an order of type 6. Under the present lines the label still reads "巡游出租", which belongs to the other order. With an `else` branch that writes "未知类型", the same bind overwrites the old text. The outcome no longer depends on what the row displayed earlier or on the direction of scrolling.

For the status, take a type 3 order with status 7. The type 3 table goes from 5 to 9, so nothing matches and the user sees an empty status. With the fallback in place the row reads "未知状态". An order of type 3 with status 5 gives "已上车" both before and after, because the existing entries keep their texts.

An `else` branch that clears the type label would also stop the stale text, but it would swap a wrong label for a blank one, and a blank is exactly what is unhelpful about the status today. An explicit text tells the user that the app does not know this kind of order. I use two different wordings, so that a row with an unknown status but a valid type does not look as if the whole order were unknown.

The smallest fix for the status would be to start `ststrue` with the fallback text instead of an empty one. I prefer to turn each table into a `when` expression whose result is assigned to `ststrue`. Kotlin requires a `when` over a plain number to be exhaustive when it is used as a value, so every table must then have an `else`. The fallback sits beside the entries it completes, and someone who later drops it gets a compile error instead of a blank status. The type label can stay a statement, since its branches call `setText` directly and one more branch in the same form fits the style there.

Status 10 in the shared table needs care during the conversion. Its branch is a block that chooses between "已线下支付" and "已完成" depending on whether `item.payment` is 0. If I keep the block and let the inner `if` and `else` be its last expression, the block yields the chosen string and the rule is unchanged. In the type 4 table, statuses 3 through 9 still share the single text "进行中", so only values outside 1 to 11 reach the fallback there.

An order with an unknown type still goes through the shared status table, because that branch accepts every type other than 3 and 4. I leave it that way. An order of type 6 with status 2 therefore reads "未知类型" together with "已取消", which is still useful to the user. Showing the unknown status for every unknown type would discard text that appears today, and the problem does not call for that.

Two comments become false and have to follow the code. The header says that a status without an entry leaves the text empty, and the note above the type `when` says that a recycled row keeps its previous label. Both should describe the fallback texts instead. `MyOrderListActivity` creates the adapter without arguments, and nothing about its construction or its use changes, so the activity needs no adjustment.

A test should bind one holder twice, first with a type 1 order and then with type 6, and expect "未知类型" after the second bind. A test that uses only a fresh holder would miss the stale text. For the status, it should check type 3 with status 7, type 4 with status 12 and type 1 with status 12, since each reaches a different table, and expect "未知状态" each time. It should also pin type 1 with status 10 for payment 0 and for payment 1, because that branch changes shape while its results must not.

@@ -2,7 +2,8 @@
  * Binds rows of the user's order list. convert first fills the address and timeout views according
  * to type, then sets the avatar and a type label. Finally it maps status to text through a table
  * chosen by type: one table for type 3, one for type 4, and a shared one for every other type. A
- * status with no entry in its table leaves the status text empty.
+ * status with no entry in its table is shown as "未知状态", and a type without a label of its own is
+ * shown as "未知类型".
  */
 package uyl.cn.kyduser.adapter
 
@@ -76,7 +77,7 @@
         options.placeholder(R.drawable.ic_default_head)
         Glide.with(mContext).load(item.headimg).apply(options).into(helper.getView<ImageView>(R.id.tv_ask))
 
-        // A type outside 1 to 5 sets no label, so a recycled row keeps its previous one.
+        // Every type sets a label, so a recycled row never keeps the one of its previous order.
         when (item.type) {
             1 -> {
                 helper.setText(R.id.order_type_name, "巡游出租")
@@ -97,6 +98,9 @@
             5 -> {
                 helper.setText(R.id.order_type_name, "商超")
             }
+            else -> {
+                helper.setText(R.id.order_type_name, "未知类型")
+            }
         }
 
         helper.setText(R.id.tvOrderId, item.order_id)
@@ -106,48 +110,50 @@
         // For a type 3 order with status 10 this yields "已完成". The later else-if excludes type 3,
         // so this result is kept.
         if (item.type == 3) {
-            when (item.status) {
-                1 -> ststrue = "未抢单"
-                2 -> ststrue = "已取消"
-                3 -> ststrue = "已接单"
-                4 -> ststrue = "等待司机接驾"
-                5 -> ststrue = "已上车"
-                9 -> ststrue = "待支付"
-                10 -> ststrue = "已完成"
-                11 -> ststrue = "已退款"
+            ststrue = when (item.status) {
+                1 -> "未抢单"
+                2 -> "已取消"
+                3 -> "已接单"
+                4 -> "等待司机接驾"
+                5 -> "已上车"
+                9 -> "待支付"
+                10 -> "已完成"
+                11 -> "已退款"
+                else -> "未知状态"
             }
         }
         // 帮我办订单状态
         if (4 == item.type) {
-            when (item.status) {
-                1 -> ststrue = "未抢单"
-                2 -> ststrue = "已取消"
+            ststrue = when (item.status) {
+                1 -> "未抢单"
+                2 -> "已取消"
                 // Statuses 3 through 9 of type 4 all collapse into one in-progress label.
-                3, 4, 5, 6, 7, 8, 9 ->
-                    ststrue = "进行中"
-                10 -> ststrue = "已完成"
-                11 -> ststrue = "已退款"
+                3, 4, 5, 6, 7, 8, 9 -> "进行中"
+                10 -> "已完成"
+                11 -> "已退款"
+                else -> "未知状态"
             }
         } else if (item.type != 3) {
-            when (item.status) {
-                1 -> ststrue = "未抢单"
-                2 -> ststrue = "已取消"
-                3 -> ststrue = "已接单"
-                4 -> ststrue = "到达地点"
-                5 -> ststrue = "已上车"
-                6 -> ststrue = "到达商店地点"
-                7 -> ststrue = "已取到货"
-                8 -> ststrue = "配送中"
-                9 -> ststrue = "待支付"
+            ststrue = when (item.status) {
+                1 -> "未抢单"
+                2 -> "已取消"
+                3 -> "已接单"
+                4 -> "到达地点"
+                5 -> "已上车"
+                6 -> "到达商店地点"
+                7 -> "已取到货"
+                8 -> "配送中"
+                9 -> "待支付"
                 10 -> {
                     // In the shared table, payment 0 marks a finished order as paid offline.
-                    ststrue = if(item.payment == 0){
+                    if(item.payment == 0){
                         "已线下支付"
                     }else{
                         "已完成"
                     }
                 }
-                11 -> ststrue = "已退款"
+                11 -> "已退款"
+                else -> "未知状态"
             }
         }
         setOrderText(helper,ststrue)
